The undo test checks only one Redo label and that Undo ends up disabled. Nothing checks that the Undo item names the next step while steps remain. Nothing checks that Redo stays usable and correctly labelled once everything is undone. A wrong or stale Edit menu label would go unnoticed.

In the undo test the Edit menu is menu 1 of the main menu. Item 0 is Undo and item 1 is Redo. After undoing the addition of Class3, the test asserts that the Redo item reads "Redo 'New Class added'". At the end it only asserts that no classes remain and that the Undo item is disabled. The test never reads the Undo item's text. It also never looks at the Redo item after the undo stack has been emptied. So two things a user relies on are untested: Undo naming the step it would take back, and Redo staying available once everything is undone.

I want the checks to read the menu items themselves rather than the History stacks. That is the text the user actually sees, and the existing Redo assertion already works this way. The Undo label probably follows the same pattern as Redo, with the operation name in quotes. After the first undo, adding Class2 sits on top of the undo stack, so Undo should read "Undo 'New Class added'" and be enabled.

At the end of the test, every step has been undone. The last one taken back is adding Class1. Redo should therefore be enabled and read "Redo 'New Class added'". To show the label is live and not just left over, I click the Redo item with doClick, the same way the setup already triggers the File menu. Today nothing is asserted at this point beyond the empty class list and the disabled Undo item.

After the click, I expect exactly one class in the specification, named "Class1". The Undo item should be enabled again with the "Undo 'New Class added'" label. I check the name rather than identity with c1. Redo probably re-adds the same object, but the name is what the tree and diagram show, so it is the safer thing to assert. No existing check is loosened. Each group of new assertions comes after the existing ones at its point in the test, so earlier failures still report first.

@@ -279,6 +279,9 @@
         history.doUndo();
         assertFalse(spec.getClasses().contains(c3) || spec.getView().getDiagram().getViews().contains(c3.getView()));
         assertEquals("Redo 'New Class added'", frame.getMainMenu().getMenu(1).getItem(1).getText());
+        // The Undo item now names adding Class2, the next step down the stack, and stays enabled.
+        assertEquals("Undo 'New Class added'", frame.getMainMenu().getMenu(1).getItem(0).getText());
+        assertTrue(frame.getMainMenu().getMenu(1).getItem(0).isEnabled());
         frame.getDomainTree().setSelectionPath(new TreePath(new Object[] { domain, spec, c1 }));
         // With Class1 selected in the tree, the frame's key listener deletes it on Delete, and its
         // association goes with it.
@@ -297,5 +300,15 @@
         history.doUndo();
         assertEquals(0, spec.getClasses().size());
         assertFalse(frame.getMainMenu().getMenu(1).getItem(0).isEnabled());
+        // Every undone step waits on the redo stack, so Redo stays enabled and names adding Class1,
+        // the last step taken back.
+        assertTrue(frame.getMainMenu().getMenu(1).getItem(1).isEnabled());
+        assertEquals("Redo 'New Class added'", frame.getMainMenu().getMenu(1).getItem(1).getText());
+        // Clicking Redo brings Class1 back, and the Undo item is enabled again with its label.
+        frame.getMainMenu().getMenu(1).getItem(1).doClick();
+        assertEquals(1, spec.getClasses().size());
+        assertEquals("Class1", spec.getClasses().get(0).getName());
+        assertTrue(frame.getMainMenu().getMenu(1).getItem(0).isEnabled());
+        assertEquals("Undo 'New Class added'", frame.getMainMenu().getMenu(1).getItem(0).getText());
     }
 }
